A color bean that crosses a Parcel keeps only its display color and whether it is selected. Its id, last flag, threshold, target color, saturation and blend all come back as defaults, so the bean can no longer be matched to its palette entry and gives a color filter the wrong values. A restored bean should match the one that was saved, field by field. A freshly built bean with the same id should also be able to take over the saved selection, saturation and blend while keeping its own palette values, and should refuse a bean saved for another id.

The bean describes itself as the state of one color choice, yet its Parcel constructor reads just two things: an int into `color` and a byte into `isSelected`. `writeToParcel` writes the same two and stops. The class comment admits as much, saying an unparceled bean carries default values for every other field. So the class is Parcelable in type, but a round trip loses most of what it holds, and it loses it silently.

The loss matters because of who reads those fields. The GL surface feeds the bean's target color, threshold and blend alpha straight into filter uniforms, and the fragment uses the id to track which choice is selected. A bean that has been through a Parcel looks right in a color list, since its swatch color and selection survive, but it drives the filter with a black target and a zero threshold. That is an awkward kind of failure: nothing throws, and the picture is simply wrong.

A concrete case helps. Take a bean with id "red", threshold 36, target color 0.9, 0.2, 0.2, selected, with blend set to 0.4. Under the present lines the unparceled bean has the right color and is selected, but its id is null, its threshold is 0, its target is 0, 0, 0, its saturation is the initial 1.3 and its blend is 1.0 instead of 0.4. With every field carried across, the same bean comes back with "red", 36, the three target floats, 1.3 and 0.4. The saturation only looks correct today because it happens to equal the default; had it been set to 0.8, it too would return as 1.3.

The first half of the work is therefore to write and read everything. I keep `color` and `isSelected` at the front in their present order and put the remaining fields after them. The order itself is arbitrary as long as both sides agree, but leaving the front alone makes the two methods easy to compare, and each gets a comment pointing at the other, because a Parcel has no field names to catch a mismatch.

I consider sending only the id and looking the rest up again from the palette. That keeps the Parcel small, but the blend alpha is changed from a progress value in the fragment, so a lookup would restore the palette's idea of the color and forget what the user did to it. It would also make this class depend on whatever builds the palette. The bean is a handful of scalars and three floats, so carrying it whole is cheap.

The target color deserves some care. `dstColor` is allocated with three entries by its field initializer, which runs before the body of the Parcel constructor, so `readFloatArray` can fill that existing array in place. That call insists that the stored length equals the length of the array it is given. Making the field final fixes the length for the life of the bean, so the two sides cannot drift apart. `setDstColor` writes into the array and never replaces it, so final costs nothing there.

`getDstColor` hands out the backing array, and its comment warns that writes through it change the bean. A bean read from a Parcel fills an array of its own, so writing through one bean's array does not reach the other. That is worth stating next to the existing warning, because once the target color really does come across, someone could reasonably wonder whether the two beans share it.

Now that two booleans cross instead of one, the byte encoding would appear four times. I move it into a pair of small private helpers, one writing 1 or 0 and one treating any non-zero byte as true. This is exactly the encoding `isSelected` uses now, and `isLast` adopts it. `writeBoolean` on Parcel exists only on newer platform levels, and I have no reason to raise the requirement for this.

Carrying the whole bean solves the case where the unparceled object is used directly. It does not solve the other likely one: a recreated screen probably builds its color list afresh, and the restored bean is then a different object from the one the list shows. Setting the blend on the restored bean would leave the listed bean untouched. What the screen needs there is to move the user's choice from the saved bean onto the listed one, and this class is the natural place to know which fields count as the choice.

So I add `restoreChoice`, which takes a saved bean and copies selection, saturation and blend if the ids match. Color, threshold, target color and the last flag are left alone, because those belong to the palette; if the palette is tuned later, a new bean should keep its new values. Suppose a fresh "red" bean has threshold 40 and the saved one has 36 with blend 0.4 and selected. Afterwards the fresh bean is selected with blend 0.4 and still has threshold 40. Offered a saved "blue" bean, it changes nothing and returns false, which lets a caller walk a list until one bean accepts. A plain field-by-field copy would overwrite the palette side, and that is why I do not offer one.

A bean whose own id is null never matches, even against another null id. Two beans without ids are not known to be the same choice, and treating them as equal would hand one color's blend to another. This also only works once saving is complete in one sense: without the id in the Parcel, every saved bean would be refused, so the two halves belong together. Whether ids are unique across all color groups still has to be checked where the list is walked; if two entries share one, a caller should stop at the first acceptance.

One consequence of the larger Parcel is that bytes written in the old two-field layout cannot be read by the new constructor. A Parcel is a transport format between running code rather than a storage format, so I do not add a version marker. Existing callers that construct beans, set values and read them back see no difference, since the initial saturation of 1.3 and blend of 1.0 stay as they are.

Tests should round trip a bean with every field set to something other than its default, including saturation, so that no lucky default hides an omission. They should read a second value written after the bean to prove that both sides consume the same amount, and round trip a null id. For `restoreChoice` they should cover a match, a different id and two null ids, checking in the match that threshold, color and target stay put and in the refusals that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state of one color choice: display color, selection flags, an id, a threshold and the
- * values a color filter reads (an RGB target color plus saturation and blend alphas). Only color
- * and isSelected cross a Parcel, so an unparceled bean carries default values for every other
- * field.
+ * values a color filter reads (an RGB target color plus saturation and blend alphas). Every field
+ * crosses a Parcel, so an unparceled bean matches the one that was written. The selection and the
+ * two alphas are the user's choice and can be moved onto a freshly built bean with restoreChoice;
+ * the other fields belong to the palette.
  */
 package com.draderia.autoeditor.edit.tools.colors;
 
@@ -15,12 +16,14 @@
     private int color;
     private boolean isSelected;
     /**
-     * Target color as three floats in r, g, b order, filled in place by setDstColor.
+     * Target color as three floats in r, g, b order, filled in place by setDstColor and by the
+     * Parcel constructor, which needs the length to stay the same on both sides.
      */
-    private float[] dstColor = new float[3];
+    private final float[] dstColor = new float[3];
     private int colorThreshold;
     /**
-     * Defaults apply to every new bean: saturation 1.3, blend 1.0.
+     * Defaults apply to every newly built bean: saturation 1.3, blend 1.0. A bean read from a
+     * Parcel gets the written values instead.
      */
     private float saturationAlpha = 1.3f;
     private float blendAlpha = 1.0f;
@@ -34,11 +37,19 @@
     }
 
 
+    /**
+     * Restores every field of the written bean.
+     */
     protected ColorBean(Parcel in) {
-        // Must read in the same order writeToParcel writes: an int, then one byte where non-zero
-        // means selected.
+        // Must read in the same order writeToParcel writes.
         color = in.readInt();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
+        isLast = readFlag(in);
+        id = in.readString();
+        colorThreshold = in.readInt();
+        in.readFloatArray(dstColor);
+        saturationAlpha = in.readFloat();
+        blendAlpha = in.readFloat();
     }
 
     public static final Creator<ColorBean> CREATOR = new Creator<ColorBean>() {
@@ -77,6 +88,25 @@
         isSelected = selected;
     }
 
+    /**
+     * Takes over the user's choice from a saved bean: selection, saturation and blend. The palette
+     * values (color, threshold, target color and last flag) stay as this bean has them.
+     *
+     * A bean without an id matches nothing, not even another bean without one.
+     *
+     * @param saved bean that holds the choice, usually one read from a Parcel
+     * @return true if the ids match and the choice was taken over, false if nothing changed
+     */
+    public boolean restoreChoice(ColorBean saved) {
+        if (id == null || !id.equals(saved.id)) {
+            return false;
+        }
+        isSelected = saved.isSelected;
+        saturationAlpha = saved.saturationAlpha;
+        blendAlpha = saved.blendAlpha;
+        return true;
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Returns the backing array itself, so writes through it change this bean.
+     * Returns the backing array itself, so writes through it change this bean. A bean read from a
+     * Parcel has an array of its own and does not share the one of the written bean.
      */
     public float[] getDstColor() {
         return dstColor;
@@ -129,7 +160,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must write in the same order the Parcel constructor reads.
         dest.writeInt(color);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isLast);
+        dest.writeString(id);
+        dest.writeInt(colorThreshold);
+        dest.writeFloatArray(dstColor);
+        dest.writeFloat(saturationAlpha);
+        dest.writeFloat(blendAlpha);
+    }
+
+    /**
+     * A flag crosses a Parcel as one byte, where non-zero means true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
